The MCI_ERROR_LOG table and its six column names are spelled out by hand twice in this mapper: once in the literal insert statement and again in the select result mapping. Renaming or adding a column means editing both places identically. A slip in one place would leave either the insert or the read-back silently out of step with the table, and nothing in the mapper would catch it.

Each name should be declared once and reused by both statements. The SQL that is sent, the result mapping and all method signatures must stay exactly as they are.

The mapper has two places where the table's column names appear as raw text. The `@Insert` annotation builds its statement from three string fragments: "insert into MCI_ERROR_LOG (ADAPTOR_NAME, LOG_TIME, ", then "COMM_TYPE, COMM_OP, INOUT_FLAG, ", then "ERR_MSG)". The `@Results` block on `selectByExample` repeats the same six names one per `@Result`. The dynamic statements come from `MciErrorLogSqlProvider`, so these two are the only hand-maintained copies in this interface. They are not tied together in any way.

A typo in the insert column list would fail at runtime. A typo in a `@Result` column would be worse, because MyBatis simply leaves that property null and raises nothing. Keeping the names in one place removes that risk.

Java annotation values must be compile-time constants, but string fields on an interface are implicitly public static final, and concatenating them still yields a constant expression. So the interface can declare `TABLE_NAME`, one `COL_...` constant per column, and an `ALL_COLUMNS` constant built from the column constants in insert order. The insert then opens with "insert into " + TABLE_NAME + " (" + ALL_COLUMNS + ")". Each `@Result` uses the matching `COL_...` constant for its `column` attribute.

I considered two alternatives. One is a `@Results` id with `@ResultMap`, but only one select here maps rows, so that would not remove any duplication. The other is moving the insert into the SQL provider. That would touch a second file and change which annotation the generated statement comes from, which is more than this cleanup needs.

The emitted SQL has to stay the same. MyBatis joins the fragments of an annotation string array with a single space. Today that gives "insert into MCI_ERROR_LOG (ADAPTOR_NAME, LOG_TIME,  COMM_TYPE, COMM_OP, INOUT_FLAG,  ERR_MSG) values (...)", with a doubled space where a trailing space meets the joining space. With the constants, the first fragment becomes "insert into MCI_ERROR_LOG (ADAPTOR_NAME, LOG_TIME, COMM_TYPE, COMM_OP, INOUT_FLAG, ERR_MSG)". It is followed by the same "values (" fragment, so only insignificant whitespace differs. The column order stays the same, and it still lines up with `#{adaptorName}`, `#{logTime}`, `#{commType}`, `#{commOp}`, `#{inoutFlag}` and `#{errMsg}` in the values list, which I leave untouched. The jdbcType bindings do not change either, so LOG_TIME is still stored as VARCHAR text and the insert's doc comment stays accurate.

For a read, a row whose ADAPTOR_NAME is "A1" and whose INOUT_FLAG is "I" maps to `adaptorName` "A1" and `inoutFlag` "I" before and after. The `@Result` column strings resolve to exactly the same literals, and property names and jdbcTypes are kept as they are.

The new fields become part of the interface's public surface. That is a compatible addition: no method signature changes, and the mapper proxy that MyBatis creates ignores fields. The test that loops over mapper classes probably inspects methods or registration rather than fields. Calls such as `mapper.insert(log)`, `selectByExample(example)`, `updateByExample(change, example)` and `countByExample(new MciErrorLogExample())` compile and behave as before.

The provider class probably still spells the column names itself. Pointing it at these constants could come later but is not part of this change. The header comment should mention that the names now live in one place, so the next person adding a column knows where to start.

A test should insert a fully populated `MciErrorLog`, read it back through `selectByExample`, and assert all six properties. That confirms the insert column list and the result mapping still agree. It could also assert that `ALL_COLUMNS` equals "ADAPTOR_NAME, LOG_TIME, COMM_TYPE, COMM_OP, INOUT_FLAG, ERR_MSG", which pins the insert order.

@@ -2,7 +2,9 @@
  * MyBatis mapper for the MCI_ERROR_LOG table, whose rows hold an adaptor name, a log time, a comm
  * type and operation, an in/out flag and an error message. It has no primary-key operations and
  * its result map marks no id column. Rows are therefore read, changed and deleted only through
- * MciErrorLogExample criteria, and MciErrorLogSqlProvider builds that SQL.
+ * MciErrorLogExample criteria, and MciErrorLogSqlProvider builds that SQL. The table and column
+ * names used by the annotated statements are declared once below, so the insert and the result
+ * mapping cannot drift apart.
  */
 package com.mb.mci.common.db.derby.table.mapper;
 
@@ -22,6 +24,21 @@
 import org.apache.ibatis.type.JdbcType;
 
 public interface MciErrorLogMapper {
+    String TABLE_NAME = "MCI_ERROR_LOG";
+
+    String COL_ADAPTOR_NAME = "ADAPTOR_NAME";
+    String COL_LOG_TIME = "LOG_TIME";
+    String COL_COMM_TYPE = "COMM_TYPE";
+    String COL_COMM_OP = "COMM_OP";
+    String COL_INOUT_FLAG = "INOUT_FLAG";
+    String COL_ERR_MSG = "ERR_MSG";
+
+    /**
+     * Every column, in the order the insert writes them.
+     */
+    String ALL_COLUMNS = COL_ADAPTOR_NAME + ", " + COL_LOG_TIME + ", " + COL_COMM_TYPE + ", "
+            + COL_COMM_OP + ", " + COL_INOUT_FLAG + ", " + COL_ERR_MSG;
+
     @SelectProvider(type=MciErrorLogSqlProvider.class, method="countByExample")
     int countByExample(MciErrorLogExample example);
 
@@ -33,9 +50,7 @@
      * rather than as a timestamp.
      */
     @Insert({
-        "insert into MCI_ERROR_LOG (ADAPTOR_NAME, LOG_TIME, ",
-        "COMM_TYPE, COMM_OP, INOUT_FLAG, ",
-        "ERR_MSG)",
+        "insert into " + TABLE_NAME + " (" + ALL_COLUMNS + ")",
         "values (#{adaptorName,jdbcType=VARCHAR}, #{logTime,jdbcType=VARCHAR}, ",
         "#{commType,jdbcType=VARCHAR}, #{commOp,jdbcType=CHAR}, #{inoutFlag,jdbcType=CHAR}, ",
         "#{errMsg,jdbcType=VARCHAR})"
@@ -47,12 +62,12 @@
 
     @SelectProvider(type=MciErrorLogSqlProvider.class, method="selectByExample")
     @Results({
-        @Result(column="ADAPTOR_NAME", property="adaptorName", jdbcType=JdbcType.VARCHAR),
-        @Result(column="LOG_TIME", property="logTime", jdbcType=JdbcType.VARCHAR),
-        @Result(column="COMM_TYPE", property="commType", jdbcType=JdbcType.VARCHAR),
-        @Result(column="COMM_OP", property="commOp", jdbcType=JdbcType.CHAR),
-        @Result(column="INOUT_FLAG", property="inoutFlag", jdbcType=JdbcType.CHAR),
-        @Result(column="ERR_MSG", property="errMsg", jdbcType=JdbcType.VARCHAR)
+        @Result(column=COL_ADAPTOR_NAME, property="adaptorName", jdbcType=JdbcType.VARCHAR),
+        @Result(column=COL_LOG_TIME, property="logTime", jdbcType=JdbcType.VARCHAR),
+        @Result(column=COL_COMM_TYPE, property="commType", jdbcType=JdbcType.VARCHAR),
+        @Result(column=COL_COMM_OP, property="commOp", jdbcType=JdbcType.CHAR),
+        @Result(column=COL_INOUT_FLAG, property="inoutFlag", jdbcType=JdbcType.CHAR),
+        @Result(column=COL_ERR_MSG, property="errMsg", jdbcType=JdbcType.VARCHAR)
     })
     List<MciErrorLog> selectByExample(MciErrorLogExample example);
 
